The comment case on the course study screen promises more than it checks. The file's description says a sent comment reaches the comment page, the local table and the server's count, but the table is only read before the send. Nothing covers what happens to the comment once the screen is left and the course is opened again, or what happens when someone types a reply and closes the dialog without sending. Please cover all three, so that a lost, duplicated or accidentally sent comment fails a test. Every existing check should stay as strict as it is.

The description at the top of the class makes a three-part promise: sending from the reply bar adds the comment to the comment page, the local table and the server's count. The present test keeps two of those parts. After the tap on `tv_send` it waits for the new text in the list and later expects the service to answer 2. The `CourseComment` table is queried once, before anything is sent, where it has to hold exactly one row. After the send nobody looks at it again.

That gap matters because the list and the table can disagree. If the screen put the sent text into its adapter and never stored a row, the present assertions would still pass: the text is in the list and the count is 2. The first thing I want is therefore the same query after the send, expecting two rows for course 1.

The order of the two final reads needs some care. Asking the service for the comments probably also writes the fetched page into the table. If I read the count first and the table second, the test's own request could supply the missing row and hide the fault. So in this case the table is read straight after the sent text appears, and the count comes afterwards. I put that in a comment, because the two assertions look interchangeable and someone could easily swap them.

The second gap is time. The present case ends while the same screen is still up, so it says nothing about a user who leaves and comes back. A comment that was only held by the open screen, or one that was stored once at the send and again at the next fetch, would go unnoticed. I want a case that sends, finishes the activity, opens the course again from the same main screen and looks at the comment page.

The helpers already allow this. There is an `openCourse` that takes a `MainActivity`, and the version without arguments merely logs in and delegates to it. Logging in once and calling the version with a parameter twice gives me two course screens under one session, which is what a returning user has. It has no description of its own, so I give it one line saying what it is for, now that a test calls it directly.

In the reopened case the order of the reads is reversed on purpose. Here the question is whether fetching the comments again leaves the table with one row per comment. I wait for both texts in the reopened list, then read the count through the service, then the table. If a repeated fetch stores a second copy of a comment, the table holds more than two rows by then and the assertion fails. I considered emptying the table before reopening, to force the text to come from the server, but the count already speaks for the server, and deleting rows under a screen that may still be listening is a situation no user creates.

The third gap is the unsent reply. The dialog gives the user a text field and a send button, and the present test only ever presses send. A dialog that also submitted its text on closing would pass everything here. The new case types a draft, dismisses the dialog, lets the looper settle, and then expects no dialog under its tag, no draft in the list, the original comment still shown, a count of 1 and one stored row.

Checking for absence is always weaker than checking for presence, since a late event can arrive after the assertion. I settle for 100 ms after the dismissal, the same wait used after the tap on the reply bar, and then make a blocking call to the service for the count before reading the list and the table. A send triggered by the dismissal has that whole stretch in which to show itself. It is not proof against an arbitrarily late request, but it is a fair window without slowing the test with a long sleep.

With three cases walking the same path, copying the steps would be the worst choice. The reply dialog alone takes a tap, a settle, a lookup by tag, a cast and two view lookups. I split it where the new cases differ: one helper opens the reply and types the text, another uses it to send and waits for the list. The dismissal case needs only the first. Opening the comment page and waiting for its first comment becomes a helper too, as all three cases start there.

The table query and the count also get a helper each, because both are now read several times. The count helper returns an `int`, so the assertions read `assertEquals(1, commentCount(activity))` where they used to wrap the expected number in `Integer.valueOf`. The comparison is just as exact: a count of 0 or 3 fails as it did before. An absent value also still fails, through unboxing rather than through the comparison.

Take the comment 第一讲的例子很实用 and suppose the screen shows it and the server accepts it, but no row is saved. Under the present lines the wait succeeds, the older comment is still found, the service answers 2 and the test is green. With the table read in place, the query returns one row where two are expected, and the test stops there. When everything works, the query gives 2, the count gives 2, and the result is the same green as before.

Take next the draft 写到一半的评论 typed and then dismissed. Today no test goes that way, so a dialog that submits on closing leaves the suite green. Under the new case such a dialog would take the count from 1 to 2, and the first assertion on the count would fail with those two numbers. With a well-behaved dialog the count stays 1, the table keeps its single row and the list shows only 动机部分很有启发.

The existing checks on the stored reply stay where they are: one row, one reply, its user name and its content. I only change where the row list comes from, and the query behind it is the same one with the same course id. I leave the new row's own fields alone. I would like to compare its text in the table as well, but that depends on how the model names its accessor, which still has to be checked, and the list already shows the text while the row count shows the storing.

The description of the class has to follow. It speaks of two paths, which stops being true, and it should mention the reopened course and the dismissed reply beside the expired login. The only new import is `assertNull`, for the dialog that must be gone. Everything else relies on calls these tests already make, plus `finish` on the activity and `dismiss` on the dialog fragment from the platform and its support library. No production code is involved; if one of the new assertions fails, the screen contradicts what this description has claimed or what a user would expect, and that deserves its own look.

@@ -1,7 +1,9 @@
 /*
- * Opens the course study screen the way the lesson list does and checks two paths through it.
- * Sending a comment from the reply bar adds it to the comment page, the local table and the
- * server's count. Opening a lesson after the server has dropped all sessions logs the user out and
+ * Opens the course study screen the way the lesson list does and checks its comments and an expired
+ * login. Sending a comment from the reply bar adds it to the comment page, the local table and the
+ * server's count, and it is still there when the course is opened again. Dismissing the reply
+ * dialog sends nothing.
+ * Opening a lesson after the server has dropped all sessions logs the user out and
  * starts the main screen again. openCourse loads the course list through the data layer so the
  * course row is stored, then launches the screen with that row. listOfPage switches the pager and
  * returns the list in the page's fragment, and shows runs the main looper before reading the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,7 @@
         return openCourse((MainActivity) AppTestSupport.login("student1", "123456"));
     }
 
+    /** Opens the same course page from a main screen that is already logged in. */
     private static CourseStudyActivity openCourse(MainActivity main) throws Exception {
         // Fetches the course list with fixed arguments and blocks until it arrives, so the course
         // with id 1 is in the table before the query below reads it.
@@ -92,15 +96,48 @@
         return AppTestSupport.visibleText(view).contains(text);
     }
 
-    @Test
-    public void commentSentFromTheReplyBarShowsInTheList() throws Exception {
-        CourseStudyActivity activity = openCourse();
+    /** Shows the comment page and waits until the comment the course starts with is in its list. */
+    private static RecyclerView openComments(CourseStudyActivity activity) throws Exception {
         // Page 2 of the pager holds the comment fragment.
         final RecyclerView list = listOfPage(activity, 2, CourseCommentFragment.class);
         AppTestSupport.waitFor("the course's comment", () -> shows(list, "动机部分很有启发"));
+        return list;
+    }
+
+    /** Taps the reply bar and types the text into the dialog it opens, without sending it. */
+    private static DialogFragment openReply(CourseStudyActivity activity, String text) throws Exception {
+        activity.findViewById(R.id.rl_reply).performClick();
+        // The tap adds the reply dialog fragment; a short settle lets that transaction run so
+        // findFragmentByTag can see it.
+        AppTestSupport.settle(100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonReplyDialogFragment.TAG);
+        ((EditText) dialog.getDialog().findViewById(R.id.et_quiz_content)).setText(text);
+        return dialog;
+    }
+
+    /** Sends the text from the reply bar and waits until the list shows it. */
+    private static void sendComment(CourseStudyActivity activity, RecyclerView list, String text) throws Exception {
+        openReply(activity, text).getDialog().findViewById(R.id.tv_send).performClick();
+        AppTestSupport.waitFor("the sent comment in the list", () -> shows(list, text));
+    }
+
+    /** The comments of course 1 in the local table. */
+    private static List<CourseComment> storedComments() {
+        return new Select().from(CourseComment.class).where("courseId = ?", 1).execute();
+    }
+
+    /** The server's comment count for course 1, read through the service. */
+    private static int commentCount(CourseStudyActivity activity) throws Exception {
+        return activity.getDataLayer().getCourseService().getCourseComment(1, 0, 20).toBlocking().first();
+    }
+
+    @Test
+    public void commentSentFromTheReplyBarShowsInTheList() throws Exception {
+        CourseStudyActivity activity = openCourse();
+        RecyclerView list = openComments(activity);
 
         // The page of comments is kept in the CourseComment table with its replies as JSON text.
-        List<CourseComment> rows = new Select().from(CourseComment.class).where("courseId = ?", 1).execute();
+        List<CourseComment> rows = storedComments();
         // The single stored row for course 1 holds one reply, parsed back from its JSON text into
         // response objects.
         assertEquals(1, rows.size());
@@ -108,22 +145,47 @@
         assertEquals(1, replies.size());
         assertEquals("teacher1", replies.get(0).getUserName());
         assertEquals("谢谢，可以结合自己的课堂再想想。", replies.get(0).getContent());
-        // The server's comment count for course 1, read through the service, is 1 here and must be
-        // 2 after the send.
-        assertEquals(Integer.valueOf(1), activity.getDataLayer().getCourseService().getCourseComment(1, 0, 20).toBlocking().first());
-
-        activity.findViewById(R.id.rl_reply).performClick();
-        // The tap adds the reply dialog fragment; a short settle lets that transaction run so
-        // findFragmentByTag can see it.
-        AppTestSupport.settle(100);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonReplyDialogFragment.TAG);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_quiz_content)).setText("第一讲的例子很实用");
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
-
-        AppTestSupport.waitFor("the sent comment in the list", () -> shows(list, "第一讲的例子很实用"));
+        // The server's comment count is 1 here and must be 2 after the send.
+        assertEquals(1, commentCount(activity));
+
+        sendComment(activity, list, "第一讲的例子很实用");
         // The new comment is added beside the existing one rather than replacing the page.
         assertTrue(shows(list, "动机部分很有启发"));
-        assertEquals(Integer.valueOf(2), activity.getDataLayer().getCourseService().getCourseComment(1, 0, 20).toBlocking().first());
+        // The table is read before the count, because asking the service again may store the page
+        // and hide a row the screen failed to save.
+        assertEquals(2, storedComments().size());
+        assertEquals(2, commentCount(activity));
+    }
+
+    @Test
+    public void sentCommentIsStillThereWhenTheCourseIsOpenedAgain() throws Exception {
+        MainActivity main = (MainActivity) AppTestSupport.login("student1", "123456");
+        CourseStudyActivity activity = openCourse(main);
+        sendComment(activity, openComments(activity), "第一讲的例子很实用");
+        activity.finish();
+
+        CourseStudyActivity reopened = openCourse(main);
+        final RecyclerView list = openComments(reopened);
+        AppTestSupport.waitFor("the sent comment after reopening", () -> shows(list, "第一讲的例子很实用"));
+        // The count is read first here: fetching the comments again must not store them twice.
+        assertEquals(2, commentCount(reopened));
+        assertEquals(2, storedComments().size());
+    }
+
+    @Test
+    public void replyDismissedWithoutSendingAddsNoComment() throws Exception {
+        CourseStudyActivity activity = openCourse();
+        RecyclerView list = openComments(activity);
+
+        openReply(activity, "写到一半的评论").dismiss();
+        // Lets the dialog go away, and gives a send it might wrongly start the time to show up.
+        AppTestSupport.settle(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CommonReplyDialogFragment.TAG));
+
+        assertEquals(1, commentCount(activity));
+        assertFalse(shows(list, "写到一半的评论"));
+        assertTrue(shows(list, "动机部分很有启发"));
+        assertEquals(1, storedComments().size());
     }
 
     @Test
